Make authenticate easier to follow by separating its two jobs. Right now it checks the credentials, translates failures into Spring's exception, and also converts the security manager's result into a Spring token, all inside one try block. The conversion should read as its own step. Behaviour must not change: the same token contents, the same exceptions and the same failure message.

Today authenticate reads the name and password and then opens a try block. Inside it, the block asks securityManager to authenticate a new User, builds a list of GrantedAuthority from the result's authorities, and returns a UsernamePasswordAuthenticationToken whose principal is the username the manager reports. The catch turns any Exception into a BadCredentialsException with the text "Bad username/password". The mapping loop and token construction take up most of the method. That makes it hard to see that the only real decision in authenticate is whether the manager accepts the credentials, and that everything else is a mechanical translation between two security models.

I want to move the translation into a private static helper, toSpringToken, which takes the manager's com.mileren.security.Authentication and the password and returns the Spring token. The try block then holds a single statement that authenticates and hands the result to the helper. I considered extracting only the authority loop into a method that returns the list. That would still leave token assembly split between two places, and the helper would need a parameter typed after whatever getAuthorities returns, which this file never names. Passing the whole manager result avoids guessing that type. The helper keeps the existing explicit type name com.mileren.security.Authentication, so it does not clash with Spring's Authentication import. The comment about the principal and credentials moves with the code it describes, so it stays accurate.

The key constraint is exception behaviour. The helper call stays inside the try, so a failure during mapping is still wrapped. That covers a null from getUserDetails, a null authority, or a runtime error in getAuthority, and each still ends as a BadCredentialsException with the original as its cause, exactly as now. The password is still read before the try, so a null credential still surfaces as NullPointerException, and the comment saying so remains true. Evaluation order inside the helper matches the present lines: getUserDetails is called once for the authorities and again for the username, and the authorities keep their iteration order in the list. The supports method, the constructor and close are untouched.

Take name "alice" and password "pw", where the manager reports username "ALICE" with authorities ROLE_A and ROLE_B. Both now and afterwards the result is a token with principal "ALICE", credentials "pw" and authorities [ROLE_A, ROLE_B]. If the manager throws for a wrong password, both versions throw BadCredentialsException("Bad username/password") with the manager's exception as its cause.

A test should pin down three things, using a stubbed manager. First, the principal comes from the manager's reported username and not from the submitted name. Second, the authorities keep their order. Third, an exception raised during mapping, not only during authentication, still becomes a BadCredentialsException. The third check guards against someone later moving the helper call outside the try.

@@ -39,14 +39,8 @@
         // than BadCredentialsException.
         final String password = authentication.getCredentials().toString();
         try {
-            final com.mileren.security.Authentication auth = securityManager.authenticate(new User(name, password));
-            List<GrantedAuthority> grantedAuths = new ArrayList<>();
-            for(Authority authority : auth.getUserDetails().getAuthorities()) {
-                grantedAuths.add(new SimpleGrantedAuthority(authority.getAuthority()));
-            }
-            // The principal is the username the manager reports, which may differ from the
-            // submitted name; the raw password stays as the credentials.
-            return new UsernamePasswordAuthenticationToken(auth.getUserDetails().getUsername(), password, grantedAuths);
+            // Mapping stays inside the try, so any failure there is reported as bad credentials too.
+            return toSpringToken(securityManager.authenticate(new User(name, password)), password);
         } catch (Exception e) {
             throw new BadCredentialsException("Bad username/password", e);
         }
@@ -57,6 +51,17 @@
         return authentication.equals(UsernamePasswordAuthenticationToken.class);
     }
 
+    // Converts the security manager's result into a Spring token. The principal is the username the
+    // manager reports, which may differ from the submitted name; the raw password stays as the
+    // credentials.
+    private static UsernamePasswordAuthenticationToken toSpringToken(com.mileren.security.Authentication auth, String password) {
+        List<GrantedAuthority> grantedAuths = new ArrayList<>();
+        for(Authority authority : auth.getUserDetails().getAuthorities()) {
+            grantedAuths.add(new SimpleGrantedAuthority(authority.getAuthority()));
+        }
+        return new UsernamePasswordAuthenticationToken(auth.getUserDetails().getUsername(), password, grantedAuths);
+    }
+
     @Override
     public void close() throws IOException {
         if (securityManager != null)
